Every pocket-packing game test calls the shared setup, and that setup searches the whole item registry once for an outwear item and again for a backpack. This is repeated for every test, and the cost grows as more tests use the same field. The common pickup path, where items arrive one at a time as they are collected, is also untested: only whole stacks or planned batches are fed in. Setup should find both clothing items in a single registry search with the same choices as today. The suite should also check that repeated single-item pickups top up the existing backpack stack exactly as one batched pickup does.

Today field() loops over OUTWEAR and BACKPACK. For each type it builds a stream over LDItems.ITEMS_BY_NAME.values(), maps every RegistryObject to its Item, filters for an InventoryClothingItem of that slot type with enough storage, and takes findFirst().orElseThrow(). The stream is lazy and findFirst short-circuits, so each search stops at its own first match. Still, both searches start from the beginning of the registry and each builds its own pipeline. Every test repeats both searches because each test calls field() first.

For one fixed registry the answer never changes within a run, but I do not want to hold it in a static. That would couple tests through shared state and would not help the first caller. The cleaner saving is to walk the registry once per setup. The walk tracks two slots, the first outwear with at least 1 cell and the first backpack with at least 24 cells, and breaks as soon as both are filled. Iteration order is the same values() order the streams used, so each type still gets the first matching item in that order. The chosen items are the same as today.

Here is an example with the backpack at position 10 and the outwear at position 40 of the iteration order. The present code walks 40 entries for the outwear search and then 10 more from the start for the backpack, 50 in all. The single pass visits 40 entries and stops. In the reverse layout, outwear at 10 and backpack at 40, the present code also walks 50 and the single pass still walks 40. The pass never visits more entries than the larger of the two positions, and it never builds a stream.

The filter logic moves into a private static helper, pickClothing(), that returns an Item array holding the outwear at index 0 and the backpack at index 1. Inside the loop, a pattern instanceof skips anything that is not an InventoryClothingItem. An if / else-if then fills whichever slot is still empty and matches. One item cannot have both slot types, so the else-if never hides a match. Storing the pattern variable directly works because the existing code already casts these items to InventoryClothingItem and treats them as Items.

Failure behaviour has to stay recognisable. orElseThrow on an empty Optional throws NoSuchElementException with the message "No value present". If either pick is still null after the pass, the helper throws the same exception type with the same message, so a missing item still stops the test the same way. The only difference is that a missing backpack is now detected in the same pass as the outwear. Before, it was detected by a second search that only ran after the outwear was found. Now the test fails before anything is put on the player, whereas before a missing backpack stopped it only after the outwear had been set. That needs java.util.NoSuchElementException imported beside List and UUID.

field() itself keeps its loop over List.of(OUTWEAR, BACKPACK). Everything after the item choice stays put: the ItemStackInventory wrapper, the 59-item prefill at the last backpack cell, and setExtraStack into firstSlotOfType(type). Only the item choice changes, to picks[type == BACKPACK ? 1 : 0]. The old comment about taking the first item in iteration order is now false at that spot. It is replaced by a short note on what picks holds, and the full description moves to the helper's Javadoc.

The second half of the work covers the pickup path itself. In play, receiveFromContainer is probably called once per collected item entity, often with single items, which makes it the hot path of this menu. The existing pickup test sends one stack of 5 and checks that the backpack cell goes from 59 to 64. Nothing checks that five separate calls of one item each land in the same place. A regression in that path could go unnoticed, for example one that allocates a fresh pocket slot per call or skips the off-screen backpack after the first merge.

The new test builds the same field and feeds five stacks of one item in a loop. After call i it checks three things: the call returned true and emptied the stack, the outwear contents are still empty, and the backpack cell holds 59 + i. The end state after i = 5 is 64, the same as the batched case. It then checks that countAvailable for the item is 64, the same total the batched test expects. Checking inside the loop rather than only at the end pins down which step went wrong, and the failure message includes the step number.

I stop at five on purpose. A sixth item has no partial stack left to merge into, and where it should go depends on belt and pocket ordering rules that this suite does not pin down yet. Guessing an expected slot would make the test assert something the code may not promise. The belt starts empty in field(), and the first test already shows that with an empty belt the merge goes to the backpack, so the loop's expectations follow from behaviour the suite already relies on.

The header comment says the tests feed stacks through receiveFromContainer or planReceipt. I extend it to say stacks arrive either whole or one item at a time, so it also describes the new case. No check in the existing three tests changes, and Field, contents() and the test template names stay as they are.

@@ -4,7 +4,8 @@
  * backpack whose far cell already holds 59 of one item. It then attaches the menu to that player.
  * The tests feed stacks through receiveFromContainer or planReceipt. They check that partial
  * stacks are topped up before any empty pocket is used, that a plan changes nothing until
- * committed, and that a renamed stack stays separate.
+ * committed, that a renamed stack stays separate, and that stacks fed one item at a time pack the
+ * same way as one whole stack.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -19,6 +20,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -61,6 +63,36 @@
         }
     }
 
+    /**
+     * Walks ITEMS_BY_NAME once, in its iteration order, and returns the first outwear item with
+     * at least 1 storage cell at index 0 and the first backpack with at least 24 cells at index 1.
+     * The walk stops as soon as both are found. If either is missing, it throws the same
+     * NoSuchElementException that an empty Optional would.
+     */
+    private static Item[] pickClothing() {
+        Item outwear = null;
+        Item backpack = null;
+        for (RegistryObject<? extends Item> entry : LDItems.ITEMS_BY_NAME.values()) {
+            if (!(entry.get() instanceof InventoryClothingItem clothing)) {
+                continue;
+            }
+            if (outwear == null && clothing.slotType() == EquipmentSlotType.OUTWEAR
+                    && clothing.storageSlots() >= 1) {
+                outwear = clothing;
+            } else if (backpack == null && clothing.slotType() == EquipmentSlotType.BACKPACK
+                    && clothing.storageSlots() >= 24) {
+                backpack = clothing;
+            }
+            if (outwear != null && backpack != null) {
+                break;
+            }
+        }
+        if (outwear == null || backpack == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return new Item[] {outwear, backpack};
+    }
+
     private static Field field(GameTestHelper helper) {
         FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(
                 UUID.randomUUID(), "PackingCheck"));
@@ -70,17 +102,11 @@
         int first = EquipmentSlotCatalog.firstSlotOfType(EquipmentSlotType.OUTWEAR);
         int last = EquipmentSlotCatalog.firstSlotOfType(EquipmentSlotType.BACKPACK);
         int cell = -1;
+        Item[] picks = pickClothing();
         for (EquipmentSlotType type : List.of(
                 EquipmentSlotType.OUTWEAR, EquipmentSlotType.BACKPACK)) {
-            // Takes the first item in ITEMS_BY_NAME iteration order with the right slot type and
-            // enough storage: at least 24 cells for a backpack, at least 1 for outwear. If none
-            // match, orElseThrow stops the test.
-            Item item = LDItems.ITEMS_BY_NAME.values().stream().map(RegistryObject::get)
-                    .filter(candidate -> candidate instanceof InventoryClothingItem clothing
-                            && clothing.slotType() == type
-                            && clothing.storageSlots()
-                            >= (type == EquipmentSlotType.BACKPACK ? 24 : 1))
-                    .findFirst().orElseThrow();
+            // picks holds the outwear at 0 and the backpack at 1, both found in one registry pass.
+            Item item = picks[type == EquipmentSlotType.BACKPACK ? 1 : 0];
             ItemStack stack = new ItemStack(item);
             ItemStackInventory pockets = new ItemStackInventory(stack,
                     ((InventoryClothingItem) item).storageSlots());
@@ -160,4 +186,22 @@
                 "Merged incompatible NBT");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
+            m_177043_ = "lastdays_packing")
+    public static void singleItemPickupsTopUpBackpackLikeOneStack(GameTestHelper helper) {
+        Field f = field(helper);
+        // Trace: five separate pickups of 1 each raise the backpack cell 60, 61, ... 64, the same
+        // end state as one stack of 5. The outwear must stay empty after every step.
+        for (int i = 1; i <= 5; i++) {
+            ItemStack single = new ItemStack(Items.f_42410_, 1);
+            check(f.menu.receiveFromContainer(single) && single.m_41619_(),
+                    "Single pickup " + i + " failed");
+            check(f.contents(f.first).m_7983_()
+                            && f.contents(f.last).m_8020_(f.lastCell).m_41613_() == 59 + i,
+                    "Single pickup " + i + " did not top up the backpack stack");
+        }
+        check(f.menu.countAvailable(Items.f_42410_) == 64, "Items lost or duplicated");
+        helper.m_177412_();
+    }
 }
